The "go to settings" row on the permission detail screen often does the wrong thing. A permission the app has never asked for sends the user straight to the system settings page instead of showing the normal permission dialog. The app never learns how a request it starts turns out. Tapping the row for installing unknown apps opens the generic app details page, where that switch usually is not. The row should show the system dialog whenever it can still appear, fall back to settings only once the user has refused for good, and open the right system page for installing unknown apps.

Today the settings row runs a three-way decision. If checkSelfPermission reports the permission as granted, the user goes to the app details page. If it is not granted, the code asks for it only when shouldShowRequestPermissionRationale is true. Otherwise it opens the app details page too. The existing comment admits the weak spot: the rationale flag is false both before the very first request and after a permanent denial. The code treats those two states the same way, so a user who has never seen the dialog never gets it from this screen.

Take READ_CONTACTS on a fresh install, which is the kind of permission the settings tests open this screen with. checkSelfPermission returns denied, and the rationale flag is false because nothing was ever asked. The tap therefore lands on the app details page. The user has to find the permissions list and flip the switch by hand, even though one system dialog would have done it.

The second gap is the callback. The class declares ActivityCompat.OnRequestPermissionsResultCallback, and the request uses code 70001 with a comment saying the code identifies it in the result callback. No onRequestPermissionsResult exists in the class, though. The outcome of the dialog is thrown away, and that outcome is exactly what would tell a refused-for-good permission apart from a never-asked one.

The platform itself cannot answer that question, so the screen has to remember it. I will keep a small private SharedPreferences file with one boolean per permission name. A permission is marked when the dialog comes back denied, and unmarked when it comes back granted or when the row is tapped while the permission is granted. The decision then becomes simple. Never denied means request. Denied but the rationale is true means request again, since the system will still show the dialog. Denied and no rationale means the user chose not to be asked again, so settings is the only way. For READ_CONTACTS on a fresh install this now gives the system dialog with request code 70001. If the user picks "don't ask again", the result records the denial, the rationale stays false, and the next tap opens the app details page as before.

I considered writing the mark at the moment the request goes out, which would be simpler. I prefer the result callback, because the system can cut a request short and then hands back an empty grantResults array. That case says nothing about what the user wanted, and marking it would wrongly push the next tap to settings. The loop over the results bounds itself by the shorter of the two arrays, so an empty result changes nothing. The request code is checked first so other requests routed through the same activity are left alone. The override calls super first, because the fragment layer underneath probably relies on it to forward results.

Clearing the mark when the permission is seen as granted matters for one edge case. The user grants the permission, later revokes it from system settings, and comes back. Without the clear, an old denial could still be on record, the rationale flag may be false after a revoke from settings, and the tap would go to settings again. With the clear, the first tap after a revoke tries the dialog. If the system refuses to show it, the result comes back denied, the denial is recorded, and the following tap goes to settings. The user is never stuck.

REQUEST_INSTALL_PACKAGES needs its own path. It is not a runtime permission. The user grants it through a special-access switch, not a dialog. checkSelfPermission says little about that switch: if the app declares the permission, which it probably does given that this screen explains it, the call reports granted. So today the tap goes to the app details page, and on many devices that page does not hold the "install unknown apps" toggle. On Android O and later the proper target is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with this package's URI. Before O the permission is granted at install time and that action does not exist, so the app details page stays the fallback. Some vendor builds may not ship the page, so I catch ActivityNotFoundException and fall back to the app details page rather than crash. I thought about checking canRequestPackageInstalls and branching on it. The special-access page lets the user switch the access in both directions, though, so one target serves both states and the extra branch would add nothing.

The empty-permission case needs care. init turns a missing extra into an empty string and shows the phone state texts for it. Today a tap on the row then probably gets denied from checkSelfPermission and false from the rationale call, and ends on the app details page. I do not want to fire a request for an empty permission name or record a denial under an empty key. So an empty permission goes straight to the app details page, which keeps today's outcome. Any other unlisted permission string goes through the normal runtime logic, which is the best it can do.

I also pull the literal 70001 into a named constant, because it now appears in two places: the request and the result check. The value stays the same, so anything that might listen for that code elsewhere sees no difference. The preferences file gets its own name so it cannot collide with any existing app preferences. It is new local state that only this screen reads, so no server or saved format depends on it.

Two imports are needed for the preferences type and Build. A third covers the exception caught when the special-access page is missing. Everything else uses Context and Activity methods the class already inherits, such as getSharedPreferences, MODE_PRIVATE, getPackageName and startActivity.

Several comments have to change with the code. The file header describes onClick as asking for the permission or opening settings, and it now also names the unknown-apps page and the stored denials. The onClick javadoc says the row requests the permission or opens settings depending on its state, and that needs the same update. The long comment about shouldShowRequestPermissionRationale is still true as a fact. Its last sentence, that both false cases go to settings, is no longer true, so I rewrite it to explain how the recorded denial splits them.

The privacy row, init, the switch of images and texts, and bindView's wiring stay as they are. Launching this screen with showActivity and a permission string works exactly as before. Only what happens after a tap on the settings row changes.

A test should pin down a few behaviours. For a denied, never-recorded permission such as READ_CONTACTS, a tap on the settings row starts a permission request with code 70001 and does not start the details intent. Delivering a denied result with the rationale flag false makes the next tap start ACTION_APPLICATION_DETAILS_SETTINGS. Delivering a granted result, or an empty grantResults array, leaves no denial recorded. For REQUEST_INSTALL_PACKAGES on O and later, the started intent's action is ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI for the app. A screen opened without the "value" extra still goes to the app details page.

@@ -2,15 +2,21 @@
  * Explains why the app needs one permission and lets the user act on it. init reads the permission
  * string from the "value" intent extra and picks the matching image, reason title and description.
  * bindView wires the two clickable views to onClick, which either asks the system for the
- * permission, opens this app's system settings page, or opens the privacy policy in a web view.
+ * permission, opens this app's system settings page, opens the "install unknown apps" page for
+ * REQUEST_INSTALL_PACKAGES, or opens the privacy policy in a web view. Whether the system dialog
+ * can still appear is tracked per permission in private preferences, because the platform cannot
+ * tell a permission that was never asked for from one that was denied for good.
  * onClick checks the permission field that init sets, so init has to run before any click.
  */
 package com.lanremex.hyfit.function.setting.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,10 @@
      * an empty string.
      */
     private String permission;
+    /** Identifies this screen's runtime permission request in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSION = 70001;
+    /** Preferences file remembering which permissions the user has denied in the system dialog. */
+    private static final String PREFS_PERMISSION_DENIALS = "permission_detail_denials";
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -122,28 +132,36 @@
     }
 
     /**
-     * Both clickable views end up here. The settings row either requests the permission or opens
-     * system settings, depending on its state; the privacy row opens the policy page.
+     * Both clickable views end up here. The settings row requests the permission while the system
+     * dialog can still appear and opens system settings otherwise; for installing unknown apps it
+     * opens the special access page. The privacy row opens the policy page.
      */
     private void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.permission_detail_go_setting_ll) {
-            // Requesting a permission that is already granted shows no dialog, so a granted
-            // permission can only be changed from the settings page.
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                // Installing unknown apps is a special access switch, not a runtime permission: it
+                // has no system dialog, and checkSelfPermission only reflects the declaration.
+                goInstallSourcesPage();
+            } else if (permission.isEmpty()) {
+                // Nothing can be requested without a permission name.
                 goSettingPage();
+            } else if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Requesting a permission that is already granted shows no dialog, so a granted
+                // permission can only be changed from the settings page. Any earlier denial no
+                // longer counts once the permission is granted.
+                forgetDenial(permission);
+                goSettingPage();
+            } else if (!wasDeniedBefore(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // shouldShowRequestPermissionRationale is true only after an earlier denial
+                // without "don't ask again". It is false both before the first request and after
+                // a permanent denial; the recorded denial tells those two apart, so a permission
+                // that was never denied still gets the system dialog.
+                requestRuntimePermission();
             } else {
-                // shouldShowRequestPermissionRationale is true only after an earlier denial
-                // without "don't ask again", when the system dialog can still appear. It is false
-                // both before the first request and after a permanent denial, and in both of those
-                // cases the user is sent to settings instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    // Request code 70001 identifies this request in the permission result
-                    // callback.
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 70001);
-                } else {
-                    goSettingPage();
-                }
+                // Denied and no rationale: the user chose not to be asked again.
+                goSettingPage();
             }
         } else if (vId == R.id.permission_detail_read_privacy_tv) {
             // Any system language string containing "zh" gets the Chinese policy page; every other
@@ -155,6 +173,31 @@
     }
 
     /**
+     * Shows the system dialog for the described permission; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
+     */
+    private void requestRuntimePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    private SharedPreferences denialPrefs() {
+        return getSharedPreferences(PREFS_PERMISSION_DENIALS, MODE_PRIVATE);
+    }
+
+    /** True if the user last answered the system dialog for this permission with a denial. */
+    private boolean wasDeniedBefore(String perm) {
+        return denialPrefs().getBoolean(perm, false);
+    }
+
+    private void recordDenial(String perm) {
+        denialPrefs().edit().putBoolean(perm, true).apply();
+    }
+
+    private void forgetDenial(String perm) {
+        denialPrefs().edit().remove(perm).apply();
+    }
+
+    /**
      * Opens the system app-details page for this app's own package, where its permissions can be
      * granted or revoked. The "package" URI scheme is the form that settings action expects, and
      * FLAG_ACTIVITY_NEW_TASK starts the page in its own task.
@@ -165,6 +208,27 @@
         Uri uri = Uri.fromParts("package", PermissionDetailActivity.this.getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the "install unknown apps" special access page for this app's own package, where the
+     * user can allow or forbid installing packages. Before Android O that access comes with the
+     * install and the page does not exist, so the app-details page is used instead; it is also the
+     * fallback when a device does not provide the special access page.
+     */
+    private void goInstallSourcesPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goSettingPage();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", PermissionDetailActivity.this.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            goSettingPage();
+        }
     }
 
     @Override
@@ -179,4 +243,24 @@
         mPermissionDetailGoSettingLl.setOnClickListener(view -> onClick(view));
         mPermissionDetailReadPrivacyTv.setOnClickListener(view -> onClick(view));
     }
+
+    /**
+     * Records how the user answered the system dialog, so the next tap knows whether the dialog can
+     * still appear. An empty result means the request was interrupted before the user answered and
+     * says nothing about a denial, so it records nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                forgetDenial(permissions[i]);
+            } else {
+                recordDenial(permissions[i]);
+            }
+        }
+    }
 }
